Replaying a captured sheet always hands the sheet the live dismiss handler, so a panel shown purely as a preview can run the real dismissal when someone closes it. Let whoever creates a replay choose that dismissing does nothing, while the rest of the sheet is replayed as captured. Existing callers must keep the live handler without changing anything, and the captured handler should stay readable.

PanelPreview holds the arguments of one ModalSheet.Content call, and invoke passes them on again. Today onDismiss goes through untouched on every replay. That is right when the replay stands in for the original sheet, but awkward when the same panel is only being shown: a dismissal then runs whatever the original caller supplied. The only way around it is to pass a different handler as the second constructor argument, and then the object no longer records what was really captured.

I want the choice to be part of the captured state, so I add a final boolean, dismissable, set through a longer constructor. The existing eighteen-parameter constructor stays and delegates with true. That matters because ModalSheet itself builds a PanelPreview and assigns it to the updateBlock of its restart; that path must keep the live handler. A mutable switch would be shorter, but every other captured value here is final, and a replay whose behaviour can flip between two invocations is harder to reason about.

The substitution belongs in invoke rather than in the constructor. If the constructor swapped the handler, the onDismiss field would lie about the captured argument. The inert handler is a single static instance returning Unit.INSTANCE, so successive replays pass the same object and any comparison of arguments inside Content sees no difference between them. Creating a new one per invocation would lose that. The header comment says invoke forwards everything it stores, so it needs to mention this exception.

Take a replay with a handler that closes a screen and changed equal to 4. Under the present lines Content receives that handler and EffectsKt.p(5). Built through the existing constructor, it receives exactly the same afterwards. Built with dismissable false, it receives the inert handler, still with EffectsKt.p(5), and with changed2 and defaultMask treated as before. A null onDismiss is still passed as null when dismissable is true; when it is false, the inert handler takes its place. The onSelect and onClear slots remain live in both cases, since the need is only about dismissal.

One thing still has to be checked: the masks probably tell Content which arguments are already known to be unchanged or defaulted. If Content remembers an earlier handler on that basis, a non-dismissable replay composed over a live sheet could keep the old one, so that combination deserves a look. I leave the masks alone rather than guess at their bit layout. A test should pin down that the existing constructor yields dismissable true and delivers the captured handler by identity, that false delivers a handler which never calls the captured one, that two such replays deliver the same instance, and that the onDismiss field still returns the original in every case.

@@ -1,7 +1,8 @@
 /*
  * Replays a ModalSheet.Content call from captured arguments. The constructor stores the slot
  * lambdas, the flags, the stroke width and three int masks, and invoke forwards all of them with
- * the Composer it receives as its first argument.
+ * the Composer it receives as its first argument. The one exception is onDismiss: when dismissable
+ * is false, an inert handler is forwarded in its place.
  */
 package app.ui2;
 
@@ -42,13 +43,33 @@
     public final int changed;
     public final int changed2;
     public final int defaultMask;
+    /**
+     * Whether the replayed sheet gets the captured onDismiss. It is not an argument of
+     * ModalSheet.Content; it only selects the handler that invoke forwards.
+     */
+    public final boolean dismissable;
+
+    /**
+     * Forwarded instead of onDismiss when dismissable is false. It is one shared instance, so
+     * repeated replays pass the same handler.
+     */
+    private static final Function0 INERT_DISMISS = () -> Unit.INSTANCE;
+
+    /**
+     * Captures a call whose replay keeps the live onDismiss.
+     */
+    public PanelPreview(Function2 function2, Function0 function0, ComposableContent composableContent, ComposableContent composableContent2, Function2 function22, ComposableTransitionContent composableTransitionContent, ComposableContent composableContent3, Function2 function23, boolean z, boolean z2, boolean z3, float f, boolean z4, boolean z5, boolean z6, int i, int i2, int i3) {
+        this(function2, function0, composableContent, composableContent2, function22, composableTransitionContent, composableContent3, function23, z, z2, z3, f, z4, z5, z6, i, i2, i3, true);
+    }
 
     /**
      * super(2) matches invoke's two parameters. z, z2, z3, z4, z5 and z6 map in order to
      * fullWidth, visible, hasLabel, expandable, enabled and dense, with f as strokeWidth.
+     * z7 is dismissable; the onDismiss field keeps the captured handler whatever its value.
      */
-    public PanelPreview(Function2 function2, Function0 function0, ComposableContent composableContent, ComposableContent composableContent2, Function2 function22, ComposableTransitionContent composableTransitionContent, ComposableContent composableContent3, Function2 function23, boolean z, boolean z2, boolean z3, float f, boolean z4, boolean z5, boolean z6, int i, int i2, int i3) {
+    public PanelPreview(Function2 function2, Function0 function0, ComposableContent composableContent, ComposableContent composableContent2, Function2 function22, ComposableTransitionContent composableTransitionContent, ComposableContent composableContent3, Function2 function23, boolean z, boolean z2, boolean z3, float f, boolean z4, boolean z5, boolean z6, int i, int i2, int i3, boolean z7) {
         super(2);
+        this.dismissable = z7;
         this.content = function2;
         this.onDismiss = function0;
         this.onSelect = composableContent;
@@ -74,7 +95,7 @@
         ((Number) obj2).intValue();
         // The second argument is cast to Number but its value is dropped; the Composer goes in
         // positionally after dense, before the three masks.
-        ModalSheet.Content(this.content, this.onDismiss, this.onSelect, this.onClear, this.leadingIcon, this.selection, this.suffixContent, this.trailingIcon, this.fullWidth, this.visible, this.hasLabel, this.strokeWidth, this.expandable, this.enabled, this.dense, (Composer) obj, EffectsKt.p(this.changed | 1), EffectsKt.p(this.changed2), this.defaultMask);
+        ModalSheet.Content(this.content, this.dismissable ? this.onDismiss : INERT_DISMISS, this.onSelect, this.onClear, this.leadingIcon, this.selection, this.suffixContent, this.trailingIcon, this.fullWidth, this.visible, this.hasLabel, this.strokeWidth, this.expandable, this.enabled, this.dense, (Composer) obj, EffectsKt.p(this.changed | 1), EffectsKt.p(this.changed2), this.defaultMask);
         return Unit.INSTANCE;
     }
 }
